A stay added to the calendar from booking details is thin. If the booking's optional extra has not arrived, the event has no location at all, and the note never holds the hotel's phone number or its local-language name and address, which a traveller needs at the airport. Please make the event fall back to the best location the booking has, and list those contact details under the existing note when they are known. Bookings that hide their location must reveal no more of it than today. Events from plain values, and the taxi screen, stay as they are.

The view-model form of onAddToCalendarButtonClicked takes one thing from the optional extra, its address, and passes null when hasExtra() is false. That null goes straight into Utilities.getCalendarEventIntent as the location argument. So a booking without its extra yields an event with no place on it, even though the same view model carries a latitude and longitude of its own.

The note has a similar gap. It is built from R.string.calendar_event_note with exactly four arguments: hotel name, booking id and the two formatted dates. The model also has hotelNameLocal, phoneNumber and, through the extra, addressLocal. The taxi helper already receives all three. A calendar entry is likely to be opened when the app has no connection, so it is a natural second home for them.

For the location I want a simple order of preference. The address wins whenever it is non-empty, so every booking that has one today keeps the same location text. Next comes the local address, which is still a real address. Last come the coordinates, as a "latitude,longitude" pair, which map applications commonly accept as a search.

The coordinates have to be formatted with Locale.US. On a device set to a language with a decimal comma, the default locale would turn 13.7465 and 100.5393 into "13,746500,100,539300", which nobody can parse. With the fixed locale the result is "13.746500,100.539300" everywhere. Six decimals is finer than a building, so nothing useful is lost.

A pair of exact zeros needs care. The coordinates are numeric fields, and zero on both axes is probably what a booking without coordinates holds, so I treat that pair as unknown. A hotel on the equator or on the prime meridian still has one non-zero value and passes. When nothing is usable, the method returns the address as it found it, null or empty, so the calendar call gets the same argument as today.

Hidden locations are the part I most want to get right. isHideLocationDetails already answers whether a booking's extra asks for that, and the map launch respects it. Today the calendar passes the extra's address regardless of the flag, and I leave that alone because changing it is a separate decision. But the new fallbacks must not widen what is revealed, so when the flag is set the location stops at the address, and the local address stays out of the note as well.

With no extra there is no flag to read, and the helper counts that as "show details". I follow the same rule, so the coordinates can be used in that case too. It would be odd for the calendar to be stricter than the map about the same booking. The local name and the phone number are not location details, so they are written whether or not the flag is set.

For the note, I append the contact details after the formatted text, separated by a blank line, instead of touching the string resource. The resource takes four arguments and presumably exists in many translations, so a fifth placeholder would mean changing all of them. Plain values without labels need no translation: a local name, an address and a phone number explain themselves.

Repetition is worth avoiding. If hotelNameLocal equals hotelName, the note already has it. If the local address was chosen as the location, printing it again adds nothing. One small append helper takes the value and the text that already appears elsewhere, and skips the value when it is empty or equal to that text. If nothing survives, the note stays exactly as it is now, with no trailing blank line.

Take a booking for "Riverside Inn" with no extra, latitude 13.7465, longitude 100.5393, an identical local name and phone "555 0100". Under the present code the location is null and the note ends with the check-out text of the resource. Under the new code the location is "13.746500,100.539300", and the note is followed by a blank line and "555 0100". The local name is dropped because it equals the name already shown.

Now give a booking an extra with address "12 River Road", a different local address and a different local name. The location is "12 River Road" both before and after. The note gains the local name, the local address and the phone, one per line. Set hideLocationDetails on that same extra and the local address line disappears, while the name and phone remain.

The six-argument overload is public, so it keeps its signature and its result. The event building moves into a private method that also accepts contact details, and the plain-value overload calls it with null for them. I prefer that to a seventh parameter on the public form, because anyone using it would have to change for no benefit. The booking details screen calls the view-model form, so it gets the fuller event without any change of its own.

The address lookups through hasExtra() are already written out in createTaxiHelperViewModel, and the calendar needs the same two values. I move them into getAddress and getAddressLocal so both use one rule. The taxi screen receives the same values, including null without an extra. The file comment also needs a small correction, since the calendar entry point no longer hands over to an overload, and the comment on the hide flag should mention that the calendar follows it.

Tests should pin down the order of preference, with a booking that has an address, one with only a local address, one with only coordinates and one with none. The coordinates case should run under a decimal-comma default locale. Another should set the hide flag with an empty address and check that neither the local address nor the coordinates show up anywhere in the event. A last one should call the plain-value overload and confirm that the note is just the formatted resource.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on a booking-details screen into screen launches, each one built as an Intent
  * and started from the held Activity. Several entry points take a BookingDetailViewModel, pull the
- * needed fields out of it (its optional extra may be absent), and pass them to an overload that
- * takes plain values. Most launches use startActivityForResult with a fixed request code, so
+ * needed fields out of it (its optional extra may be absent), and pass them to a method that
+ * takes plain values. A calendar event made from a view model is filled with the best location and
+ * the contact details the booking has. Most launches use startActivityForResult with a fixed request code, so
  * results come back to the host Activity's onActivityResult. The injected collaborators are only
  * read, except the achievements repository, which receives the booked place. The feature
  * configuration and configuration repository together decide how the review and taxi screens are
@@ -69,6 +70,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 import org.threeten.bp.LocalDate;
@@ -210,6 +212,7 @@
 
     /**
      * True only when an extra exists and its flag is set; a null extra counts as "show details".
+     * The map follows this rule, and so do the location fallbacks of the calendar event.
      */
     private boolean isHideLocationDetails(BookingDetailExtra extra) {
         return extra != null && extra.hideLocationDetails;
@@ -335,21 +338,24 @@
     }
 
     /**
-     * Unpacks the view model; the address is null when the booking has no extra.
+     * Unpacks the view model; the event gets the best location the booking has, and its note also
+     * lists the hotel's local name, local address and phone number when they are known.
      */
     public void onAddToCalendarButtonClicked(BookingDetailViewModel bookingDetailViewModel, long nextEventId) {
-        onAddToCalendarButtonClicked(nextEventId,
-                bookingDetailViewModel.hasExtra() ?
-                        bookingDetailViewModel.extra.address : null,
+        String location = getCalendarLocation(bookingDetailViewModel);
+
+        launchCalendarEvent(nextEventId,
+                location,
                 bookingDetailViewModel.hotelName,
                 bookingDetailViewModel.bookingId,
                 bookingDetailViewModel.checkInDate,
-                bookingDetailViewModel.checkOutDate);
-    }
-
-    /**
-     * Creates a calendar event that runs from check-in to check-out and carries the hotel, booking
-     * id and both dates in its note.
+                bookingDetailViewModel.checkOutDate,
+                getCalendarContactDetails(bookingDetailViewModel, location));
+    }
+
+    /**
+     * Plain-value entry point: the address is used as the location as given, and the note has no
+     * contact details.
      */
     public void onAddToCalendarButtonClicked(long nextEventId,
                                              String address,
@@ -357,6 +363,20 @@
                                              final long bookingId,
                                              LocalDate checkInDate,
                                              LocalDate checkOutDate) {
+        launchCalendarEvent(nextEventId, address, hotelName, bookingId, checkInDate, checkOutDate, null);
+    }
+
+    /**
+     * Creates a calendar event that runs from check-in to check-out and carries the hotel, booking
+     * id and both dates in its note, followed by the contact details when there are any.
+     */
+    private void launchCalendarEvent(long nextEventId,
+                                     String location,
+                                     String hotelName,
+                                     long bookingId,
+                                     LocalDate checkInDate,
+                                     LocalDate checkOutDate,
+                                     String contactDetails) {
         Calendar beginTime = Calendar.getInstance();
         // The start and end are built by two different converters: the start from UTC millis in
         // the current zone, the end from a Date in the current zone.
@@ -374,8 +394,13 @@
             // The booking id is turned into a string before formatting, so the note resource
             // receives four string arguments.
             String eventDescription = getString(R.string.calendar_event_note, hotelName, Long.toString(bookingId), checkInDateInfo, checkOutDateInfo);
-
-            Intent intent = Utilities.getCalendarEventIntent(beginTime, endTime, eventTitle, address, eventDescription, nextEventId);
+            // The details are unlabelled values, so they follow the translated note after a blank
+            // line instead of being arguments of the resource.
+            if (!Strings.isNullOrEmpty(contactDetails)) {
+                eventDescription += "\n\n" + contactDetails;
+            }
+
+            Intent intent = Utilities.getCalendarEventIntent(beginTime, endTime, eventTitle, location, eventDescription, nextEventId);
 
             // The calendar result returns under request code 914; any exception in the try,
             // including a missing calendar app, ends the method without a launch.
@@ -390,6 +415,75 @@
      */
     private String getString(int resId, Object... formatArgs) {
         return activity.getString(resId, formatArgs);
+    }
+
+    /**
+     * Picks the event location: the address, then the local address, then the coordinates. A
+     * booking that hides its location details never gets past the address.
+     */
+    private String getCalendarLocation(BookingDetailViewModel model) {
+        String address = getAddress(model);
+        if (!Strings.isNullOrEmpty(address) || isHideLocationDetails(model.extra)) {
+            return address;
+        }
+
+        String addressLocal = getAddressLocal(model);
+        if (!Strings.isNullOrEmpty(addressLocal)) {
+            return addressLocal;
+        }
+
+        // The fixed locale keeps the decimal point; a decimal comma would blur the two numbers.
+        return hasCoordinates(model)
+                ? String.format(Locale.US, "%.6f,%.6f", model.latitude, model.longitude)
+                : address;
+    }
+
+    /**
+     * Lists the local name, local address and phone number, one per line, leaving out whatever is
+     * unknown or already shown in the event; the result is empty when nothing is left.
+     */
+    private String getCalendarContactDetails(BookingDetailViewModel model, String location) {
+        StringBuilder details = new StringBuilder();
+        appendContactDetail(details, model.hotelNameLocal, model.hotelName);
+        if (!isHideLocationDetails(model.extra)) {
+            appendContactDetail(details, getAddressLocal(model), location);
+        }
+        appendContactDetail(details, model.phoneNumber, null);
+        return details.toString();
+    }
+
+    /**
+     * Adds the detail on its own line unless it is empty or equal to the text already shown.
+     */
+    private void appendContactDetail(StringBuilder details, String detail, String alreadyShown) {
+        if (Strings.isNullOrEmpty(detail) || detail.equals(alreadyShown)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(detail);
+    }
+
+    /**
+     * Zero on both axes is taken to mean that the booking has no coordinates.
+     */
+    private boolean hasCoordinates(BookingDetailViewModel model) {
+        return model.latitude != 0 || model.longitude != 0;
+    }
+
+    /**
+     * The address from the extra, or null when the booking has no extra.
+     */
+    private String getAddress(BookingDetailViewModel model) {
+        return model.hasExtra() ? model.extra.address : null;
+    }
+
+    /**
+     * Same null-extra rule as the address, applied to its local-language form.
+     */
+    private String getAddressLocal(BookingDetailViewModel model) {
+        return model.hasExtra() ? model.extra.addressLocal : null;
     }
 
     /**
@@ -527,8 +621,8 @@
      * the two addresses are null when there is no extra.
      */
     private TaxiHelperViewModel createTaxiHelperViewModel(BookingDetailViewModel model) {
-        String address = model.hasExtra() ? model.extra.address : null;
-        String addressLocal = model.hasExtra() ? model.extra.addressLocal : null;
+        String address = getAddress(model);
+        String addressLocal = getAddressLocal(model);
         return TaxiHelperViewModel.create(model.hotelName, model.hotelNameLocal, address,
                 addressLocal, model.phoneNumber, model.latitude, model.longitude, model.hotelLocale);
     }
